Paging of the plan completion rates breaks down when requests fail or overlap. A failed load-more still uses up its page number and marks the list as finished, so that page can never be fetched. A slow response can also overwrite or extend a list that was since reloaded with another sort order or date range. Loading more should always continue the list on screen, with its range and order, and should stay retryable after a failure. A refresh should supersede any running request, and a load-more during one should be ignored. With nothing loaded, load-more should fetch the first page.

The paging state today is a single counter, `pageIndex`, and `getPlanCompleteRate` changes it before the request is sent. A refresh sets it to 1 and a load-more increments it. Nothing puts it back if the request fails, so the counter records the last page that was asked for, not the last page that arrived.

Suppose page 1 is loaded and `pageIndex` is 1. A load-more moves it to 2 and the request fails. The next load-more moves it to 3, so the rows of page 2 are skipped without any sign of it. The failure handler also sets `hasNext` to false for every failure, which probably makes the screen stop offering another load-more at all. Either way, one dropped connection leaves the list with a hole or a false end.

The second problem is overlap. Each call launches its own coroutine, and no call knows about the others. Say pages 1 and 2 are loaded in descending order and a load-more for page 3 is running when the user flips the order. The reload sets `pageIndex` to 1 and fetches ascending rows. If the old page 3 response arrives last, its descending rows are appended to the ascending page 1. Two refreshes have the same weakness: the older response wins if it arrives later.

The third problem is that `beginDate` and `endDate` are public and mutable, and every request reads them at the moment it is built. If a date is assigned and a load-more happens before the next refresh, page 2 of the new range is appended to page 1 of the old range. I don't know that a caller does this today, but the class leaves it open, and the list and the request parameters should not be able to drift apart.

All three problems share one cause: the view model does not remember what the visible list consists of. I therefore want to replace the counter with a small immutable value, `PageRequest`, that holds both dates, the sort direction and the page number. `loadedPage` keeps the last request that succeeded, and it is null while nothing is loaded. Keeping the four values in one object means that they are always replaced together.

`nextPage` derives the request from that state. A refresh builds page 1 from the current fields. A load-more copies `loadedPage` with the page number raised by one, so it repeats the range and order of the list it extends. Because `loadedPage` is advanced only on success, a failed load-more needs no rollback. In the first example, the request for page 2 fails, `loadedPage` still holds page 1, and the next load-more asks for page 2 again.

A smaller fix would be to decrement `pageIndex` in the failure handler. I decided against it because it is wrong as soon as requests overlap: if a refresh has reset the counter to 1 in the meantime, a late load-more failure would take it to 0. It would also do nothing about mixed sort orders or dates. Recording success is simpler than undoing an assumption.

For overlap I keep the `Job` that `viewModelScope.launch` returns. A refresh cancels the running job, because the user has asked for a new list and the old answer has no value. A load-more is dropped while any request is active. If a refresh is running, the list it would extend is about to be replaced. If another load-more is running, both would ask for the same page and append its rows twice. A queue would also avoid that, but the queued load-more would then run against a list the user has not yet seen.

Cancelling is not quite enough. `getVisitPlanCompletionRate` returns a result object, so it probably catches exceptions internally, and a cancellation could come back as an ordinary failure. The handler would then show the cancellation message in `tips`, and for a replaced refresh it would empty the list. The coroutine therefore checks `isActive` straight after the call and returns before it touches any LiveData again. In the page 3 example, the old response is discarded and the list holds only ascending rows.

The loading flags need care, because a replaced request now leaves without clearing them and a dropped load-more never reaches them. Both cases are covered by the request that is still running, which sets `refreshing`, `globalLoading` and `loading` to false when it ends. A load-more indicator that was started during a refresh therefore stops when the refresh ends. This is also better than today, where an old request that finishes first hides the indicator of a newer one.

On failure, `hasNext` has to distinguish the two cases. If page 1 fails, the list is emptied and the value is false, as it is now. If a later page fails, the value from the last good page is published again instead of being left alone. An observer that probably ends its load-more state on this signal is still notified, and the page remains available for a retry. If the earlier value was false or never set, the result is still false.

A failed first page also clears `loadedPage`, since the content is emptied at that point. A load-more in that state, or before any refresh, has nothing to continue. Today it would ask for page 2 and add its rows to an empty list; with the new state it asks for page 1. Such a call must also fill the chart, so `refreshUiData` and `handleResult` should depend on whether the page is the first one and not on how the call was made. I rename their parameter to `isFirstPage` for that reason.

The signature of `getPlanCompleteRate` and its defaults stay as they are, and so do the public date fields. `PlanCompleteRateFragment` obtains the class through `viewModels`, which needs the empty constructor, and that remains too. The comments on `isDesc` and on the dates have to say that a new value takes effect with the next refresh, because a load-more no longer reads those fields.

Tests should pin the page numbers and parameters that are sent. After page 1 succeeds and page 2 fails, the next load-more must request page 2, and `hasNext` must still be true if page 1 reported more. With a load-more suspended, `toggleDesc` must leave only the new rows in `content`, even if the old call returns a failure afterwards, and `tips` must stay untouched. A second load-more during a running one must send nothing. A date assigned between two pages must not appear in the load-more request, but must appear in the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads paged visit-plan completion rates for the beginDate–endDate range and publishes them
- * through LiveData for the screen. getPlanCompleteRate sets the page, calls the network service
- * and hands a successful payload to refreshUiData, which fills content, chartData and hasNext
+ * through LiveData for the screen. A load-more continues the list that is on screen, and a refresh
+ * replaces any request that is still running. getPlanCompleteRate takes the page from nextPage,
+ * calls the network service and hands a successful payload to refreshUiData, which fills
+ * content, chartData and hasNext
  * through handleResult. toggleDesc flips the sort order, updates the sort label and icon, and
  * reloads from page 1.
  */
@@ -18,6 +20,8 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.VisitPlanCompletionRate
 import com.tornevio.sqeasysaler.businessman.model.rv.VisitPlanCompletionRateRv
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -31,8 +35,8 @@
 
 
      /**
-      * Sent with every request as the sort direction. It starts descending, which matches the
-      * label and icon toggleDesc sets for true.
+      * Sort direction for the next refresh. A load-more repeats the direction of the loaded list.
+      * It starts descending, which matches the label and icon toggleDesc sets for true.
       */
      private var isDesc: Boolean = true
 
@@ -40,7 +44,8 @@
      var type = ""
      /**
       * Both dates default to today from TimeUtils.nowGTM8 and are sent as LocalDate.toString(),
-      * which gives ISO yyyy-MM-dd text.
+      * which gives ISO yyyy-MM-dd text. A new value takes effect with the next refresh; a
+      * load-more stays in the range of the loaded list.
       */
      var beginDate: LocalDate = TimeUtils.nowGTM8()
      var endDate: LocalDate = TimeUtils.nowGTM8()
@@ -56,38 +61,76 @@
         MutableLiveData<Array<Pair<String, Float>>>()
 
     /**
-     * Page 1 is the first page. A refresh resets it to 1 and a load-more increments it before the
-     * request is sent.
-     */
-    private var pageIndex = 1
+     * Everything that identifies one page of the list. Page 1 is the first page.
+     */
+    private data class PageRequest(
+        val beginDate: LocalDate,
+        val endDate: LocalDate,
+        val isDesc: Boolean,
+        val pageIndex: Int) {
+
+        val isFirstPage: Boolean
+            get() = pageIndex == 1
+    }
+
+    /**
+     * The last page that arrived successfully, or null while content holds no loaded page. It is
+     * never advanced before the response, so a failed load-more asks for the same page again.
+     */
+    private var loadedPage: PageRequest? = null
+
+    private var requestJob: Job? = null
+
+    /**
+     * A refresh starts at page 1 with the current dates and order. A load-more continues the
+     * loaded list, and falls back to page 1 when there is none.
+     */
+    private fun nextPage(isRefresh: Boolean): PageRequest {
+        val loaded = loadedPage
+        return if (isRefresh || loaded == null) {
+            PageRequest(beginDate, endDate, isDesc, 1)
+        } else {
+            loaded.copy(pageIndex = loaded.pageIndex + 1)
+        }
+    }
 
 
     fun getPlanCompleteRate(
         isRefresh: Boolean = true,
         isGlobal: Boolean = true) {
-            viewModelScope.launch {
-                if (isRefresh) {
-                    pageIndex = 1
-                } else {
-                    pageIndex++
-                }
+            // A load-more is dropped while any request runs. The running request clears all
+            // loading flags when it ends, so no indicator is left behind.
+            if (!isRefresh && requestJob?.isActive == true) {
+                return
+            }
+            requestJob?.cancel()
+            val page = nextPage(isRefresh)
+            requestJob = viewModelScope.launch {
                 // isGlobal lets a load-more or pull-to-refresh run without the full-screen loading
                 // indicator.
                 globalLoading.value = isGlobal
                val result =  RetrofitServiceImpl.getVisitPlanCompletionRate(
                     GetVisitPlanCompletionRateIn(
-                    beginDate.toString(),
-                    endDate.toString(),
-                    pageIndex,isDesc))
+                    page.beginDate.toString(),
+                    page.endDate.toString(),
+                    page.pageIndex,page.isDesc))
+                // A newer refresh has replaced this request. Its result may be a wrapped
+                // cancellation, so nothing is published; the newer request clears the flags.
+                if (!isActive) {
+                    return@launch
+                }
                 if (result.isSuccess){
-                    refreshUiData(isRefresh, result.getOrNull()!!.data)
+                    loadedPage = page
+                    refreshUiData(page.isFirstPage, result.getOrNull()!!.data)
                 }
-                // On failure the list is marked as having no next page. A refresh also resets the
-                // chart to 0/100 and empties the list, so stale rows are not shown.
+                // A failed later page publishes the previous hasNext again, so it can be retried.
+                // A failed first page has no next page, resets the chart to 0/100 and empties the
+                // list, so stale rows are not shown.
                 result.onFailure {
                   tips.value = it.message?:""
-                    hasNext.value = false
-                    if (isRefresh){
+                    hasNext.value = !page.isFirstPage && hasNext.value == true
+                    if (page.isFirstPage){
+                        loadedPage = null
                         chartData.value = arrayOf(Pair("计划已拜访客户数", 0f),Pair("计划未拜访客户数",100f))
                         content.value = listOf()
                     }
@@ -120,9 +163,9 @@
         getPlanCompleteRate()
     }
 
-    private fun refreshUiData(isRefresh: Boolean = true,data: VisitPlanCompletionRateRv?) {
-        handleResult(isRefresh, data)
-        if (isRefresh){
+    private fun refreshUiData(isFirstPage: Boolean = true,data: VisitPlanCompletionRateRv?) {
+        handleResult(isFirstPage, data)
+        if (isFirstPage){
             // chart shows completed / uncompleted shares in percent; falls back to 0/100 without a total
             chartData.value =
                 if (data == null || data.totalCount.compareTo(java.math.BigDecimal.ZERO) == 0) arrayOf(
@@ -143,11 +186,11 @@
     }
 
     /**
-     * A refresh replaces the list. A load-more appends to a copy of the current list, so observers
-     * receive a new list instance.
-     */
-    private  fun handleResult(isRefresh: Boolean, data: VisitPlanCompletionRateRv?) {
-        val result = if (isRefresh) {
+     * The first page replaces the list. A later page is appended to a copy of the current list, so
+     * observers receive a new list instance.
+     */
+    private  fun handleResult(isFirstPage: Boolean, data: VisitPlanCompletionRateRv?) {
+        val result = if (isFirstPage) {
             mutableListOf()
         } else {
             content.value?.toMutableList() ?: mutableListOf()
